Exporting the board as an image is weaker than saving it. The picture always gets a generated name, so the user cannot recognise it later. When the export fails, the caller gets only null, whether no board was open, the page gave no picture or the file was not written.

Callers should be able to give the exported picture a title and to learn which of these cases happened. Any title the user types must give a usable file name, and using the same title twice must not replace the earlier picture. Existing image exports must keep their names and results.

Today `saveAsImage` takes one argument, `withBackground`, and returns a `String?`. It calls `generateFileName` itself, so the caller has no influence on the name. I know that `saveBoard` accepts a name, since it is called with "Two pages", and that it answers with a typed `FileOpResult`. The image export offers neither a name nor a typed answer, and these are the two gaps I want to close together.

The lost failure reason comes from the way `exportAsImage` reports. It returns null when `currentBoard` is null and null again when `render` gives no bitmap. If `saveBitmap` answers with an empty path, the filter produces an empty list, which `firstOrNull` then turns into null as well. Three different situations therefore become the same value before the caller sees them. The information exists at each of these points, so nothing new has to be detected.

The `List<String>?` return type is awkward in its own right. The list never holds more than one path, and it needs a comment to explain how an empty list and a null list both end as null. A type with one case per outcome says the same thing without the comment. I therefore want a small sealed class, `ImageExport`, with `Saved` carrying the path and with `NoBoard`, `NothingRendered` and `NotWritten` for the failures.

I considered reusing `FileOpResult`, since callers of `saveBoard` already know it. It has at least one error for VIP access, so it probably describes board files, and I would have to extend a type that lives elsewhere to express an empty page. A sealed class nested in `SaveBusiness` keeps the change local, and it lets a caller write an exhaustive `when` over exactly the four outcomes an image export has.

Existing calls use `saveAsImage(withBackground = true)` and `saveAsImage(withBackground = false)!!`, so its signature and its nullable result must stay. I put the new behaviour in a separate function, `exportImage`, which takes an optional title and returns the `ImageExport`. `saveAsImage` then becomes a thin adapter: it calls `exportImage` without a title, returns the path for `Saved`, and returns null for the other three cases.

Adding a title parameter to `saveAsImage` would have solved only half of the problem, because its return type cannot carry a reason without breaking those callers. Two functions that share one path through `exportAsImage` are better than two parallel implementations. I spell out all three failure cases in the `when` of `saveAsImage` instead of using an `else`, so that the compiler asks for a decision if a fifth outcome is ever added.

The title cannot go to `saveBitmap` as it is typed. A slash would be read as a directory separator, and characters such as a colon or a question mark are refused by some file systems, including those used on memory cards. I replace each of these characters, and each control character, with an underscore. Replacing is kinder than dropping, because "3/4" should become "3_4" and not "34".

Blanks and dots at both ends are trimmed before the replacement. A leading dot would make the file hidden on Android, which is the opposite of what somebody who names a picture wants. Trimming first also means that a line break at the end of a typed title disappears and does not turn into a trailing underscore. A title made only of blanks and dots ends up empty and is treated like no title at all.

Length matters too, because the usual limit for a file name is 255 bytes, not characters. I cut the title to 60 characters. A UTF-16 unit takes at most three bytes in UTF-8, so the title needs at most 180 bytes and leaves 75 for the dash, the generated part and an extension. The cut may fall inside a surrogate pair, for example in an emoji, so I drop a high surrogate that is left at the end, and then any blank the cut has exposed.

The title does not replace the generated name but comes in front of it, joined with a dash. The generated name ends in eight characters of a random UUID, which is what keeps two exports apart. Using the bare title would probably let a second export called "Trip" overwrite the first, depending on how `BitmapSaver` treats an existing file. Keeping the generated part makes that question irrelevant, and the title still comes first when the user looks through the folder.

Take the title "Trip 3/4". Under the present lines there is no way to pass it, and the file gets the generated name only. Under the new lines `imageFileName` turns it into "Trip 3_4", and the file name is "Trip 3_4-" followed by the generated name. For a title of null, or of "  ", `imageFileName` returns the generated name unchanged, which is also what `saveAsImage` always gets.

Now take a page that renders but for which `saveBitmap` returns an empty string. At present the filtered list is empty, `firstOrNull` gives null, and `saveAsImage` returns null. With the new lines `exportAsImage` returns `NotWritten`, which `exportImage` passes on, while `saveAsImage` still returns null. If `currentBoard` is null, the answer is `NoBoard` in the same way, again with null from `saveAsImage`.

Some things deliberately stay put. The work still runs on `Dispatchers.IO`, and the name is still produced before the switch to that dispatcher. The `finally` block still follows the save, so the bitmap is recycled on success, on an empty path and on an exception. Exceptions from rendering or saving keep propagating. I do not turn them into an outcome, because that would change what current callers of `saveAsImage` get.

Tests should pin down that `saveAsImage` still returns a path for both values of `withBackground`, and that `exportImage` gives `Saved` for a drawn page and `NoBoard` without a board. For names, I would check a title with a slash, a blank title, a title longer than 60 characters with an emoji at the cut, and two exports under one title that must give two different paths. How `BitmapSaver` builds the final path from the name still has to be checked, so these assertions should look for the title inside the path and not compare the whole path.

@@ -2,8 +2,9 @@
  * Saves and exports the board held by BoardController. isMultiPageAllowed gates saving more than
  * one page behind the MULTI_PAGE VIP feature, prompting on the Main dispatcher when access is
  * denied. saveBoard builds a page snapshot from the board index and writes it on the IO dispatcher
- * through SaveSourceFileCoroutine. saveAsImage renders the current board and saves it under a
- * timestamped name with a random suffix.
+ * through SaveSourceFileCoroutine. exportImage renders the current board, saves it under an
+ * optional title followed by a timestamp and a random suffix, and tells what became of it.
+ * saveAsImage does the same without a title and gives only the path.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
 ) {
     /** The document on the board: its JSON, media layers and their image files. */
     val engine: DocumentManager get() = DocumentManager.getInstance()
+
+    /** What became of an image export: the saved file, or the step that gave nothing. */
+    sealed class ImageExport {
+        /** The image was written to [path], which is never empty. */
+        data class Saved(val path: String) : ImageExport()
+
+        /** There was no current board to export. */
+        object NoBoard : ImageExport()
+
+        /** The renderer gave no bitmap, as for an empty page. */
+        object NothingRendered : ImageExport()
+
+        /** The page was rendered, but no file came of it. */
+        object NotWritten : ImageExport()
+    }
 
 
     /**
@@ -74,21 +90,32 @@
         return fetchPagedItems(boardId, boardIndex, fileName)
     }
 
+    /** The path of the current page saved as an untitled image, or null when nothing was saved. */
     public suspend fun saveAsImage(withBackground: Boolean = true): String? {
-        var fileName = generateFileName()
-        val result = withContext(Dispatchers.IO) { exportAsImage(fileName, withBackground) }
-        // The list holds at most one path and empty paths are filtered out, so null means no
-        // board, no bitmap or nothing written.
-        val path = result?.firstOrNull()
-        return path
+        return when (val export = exportImage(withBackground = withBackground)) {
+            is ImageExport.Saved -> export.path
+            ImageExport.NoBoard,
+            ImageExport.NothingRendered,
+            ImageExport.NotWritten -> null
+        }
+    }
+
+    /**
+     * Saves the current page as an image whose file name starts with the title. A null or blank
+     * title leaves only the generated name. The result tells why nothing was saved.
+     */
+    public suspend fun exportImage(title: String? = null, withBackground: Boolean = true): ImageExport {
+        val fileName = imageFileName(title)
+        return withContext(Dispatchers.IO) { exportAsImage(fileName, withBackground) }
     }
 
     /**
      * Renders the current page and writes it under cctool/doodleImage: a JPEG on the board's
-     * background, or without it a transparent PNG (the signature export). Null when the page is empty.
+     * background, or without it a transparent PNG (the signature export). The result tells which
+     * step gave nothing: no board, no bitmap for the page, or no file written.
      */
-    private fun exportAsImage(fileName: String, withBackground: Boolean): List<String>? {
-        val board = getDefaultConfig().currentBoard ?: return null
+    private fun exportAsImage(fileName: String, withBackground: Boolean): ImageExport {
+        val board = getDefaultConfig().currentBoard ?: return ImageExport.NoBoard
         val request = BitmapRequest()
         if (withBackground) {
             request.format = Bitmap.CompressFormat.JPEG
@@ -97,14 +124,34 @@
             request.exportType = BitmapRequest.ExportType.SIGNATURE
             request.useBoardBackground = false
         }
-        val bitmap = BoardBitmapRenderer().render(board, request) ?: return null
+        val bitmap = BoardBitmapRenderer().render(board, request) ?: return ImageExport.NothingRendered
         // The finally recycles the bitmap even when saving throws, so it must not be used after
         // this returns.
         return try {
-            listOf(BitmapSaver.saveBitmap(appContextHolder.context, bitmap, request, fileName)).filter { it.isNotEmpty() }
+            val path = BitmapSaver.saveBitmap(appContextHolder.context, bitmap, request, fileName)
+            if (path.isEmpty()) ImageExport.NotWritten else ImageExport.Saved(path)
         } finally {
             bitmap.recycle()
         }
+    }
+
+    /**
+     * The title made fit for a file name, followed by the generated name, so that two exports
+     * under one title stay two files. Without a usable title it is the generated name alone.
+     */
+    private fun imageFileName(title: String?): String {
+        val generated = generateFileName()
+        val cleaned = title.orEmpty()
+            // A leading dot would hide the file.
+            .trim { it.isWhitespace() || it == '.' }
+            .map { if (it.isISOControl() || it in ILLEGAL_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .take(MAX_TITLE_LENGTH)
+            // The cut can fall inside a surrogate pair and leave its first half behind.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        if (cleaned.isEmpty()) return generated
+        return "$cleaned-$generated"
     }
 
     public fun generateFileName(): String {
@@ -128,4 +175,15 @@
         return "$formatter-$randomId"
     }
 
+    private companion object {
+        /** Characters that a file system may refuse in a file name. */
+        const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * At most 180 bytes in UTF-8, which leaves room for the generated name and an extension
+         * within the usual limit of 255 bytes.
+         */
+        const val MAX_TITLE_LENGTH = 60
+    }
+
 }
